A cart line shows the server's cart price next to a total worked out on the device from the base price, the selected customisations and the quantity. When the two disagree, nothing records it, so a stale cart or a pricing mismatch goes unnoticed. Such disagreements should leave a warning in the log that includes the figures behind them.

In bind, the row works out a line total on the device. It adds the base price to the price of every selected customisation and multiplies the sum by the quantity from the DTO. Missing values count as zero. It also reads menuItem.getCartPrice() into cartPrice and passes both values to the price view. The two numbers should normally agree. If they do not, the server and the app are working from different prices or selections, perhaps because a customisation price changed or the cart is out of date. At present the row just draws both numbers and leaves no trace, so there is nothing to check when a user sees a surprising total.

The right place for the check is next to the point where both values are known. The parts of the total are still in local variables there: basePrice, customisedPrice and quantity. The warning can include all of them, which says far more than the two totals alone. The check could go into the price view instead, but that view only receives the two totals, and it probably serves screens other than the cart. I will use android.util.Log with a class tag. The file already relies on the Android platform, so no new dependency is needed.

Some edge cases need care. A missing cart price becomes 0 through toDoubleOrZero. If every zero were treated as a mismatch, any item without a server price would produce a warning. So the check only runs when cartPrice is above zero. The prices are doubles, so exact equality is too strict. I will compare against a tolerance of 0.01. The warning only writes to the log. The drawn price, the listeners and the visibility logic stay exactly as they are, and no caller sees a difference. A test could bind an item whose cart price differs from the computed total and check that the row still shows the same price text as before.

Take a base of 120, customisations of 20 and 15, and a quantity of 2. The computed total is (120 + 35) × 2 = 310. If the server sends 300, the row today silently shows both figures. With the new check it also logs a warning naming the item, 300, 310, the base 120, the customisation total 35 and the quantity 2. If the server sends 310, or sends no cart price at all, nothing is logged.

@@ -10,6 +10,7 @@
 package app.food.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,8 @@
  * Used for displaying the items in the cart.
  */
 public final class CartMenuItem extends BindableItem<ItemDetailBinding> implements AddMenuItemView.Callback {
+
+    private static final String TAG = "CartMenuItem";
 
     @NonNull
     private final MenuItemDto menuItem;
@@ -128,6 +131,15 @@
         double finalPrice = basePrice + customisedPrice;
         finalPrice *= quantity;
         final double cartPrice = NumberUtils.toDoubleOrZero(menuItem.getCartPrice());
+        // A server cart price that differs from the local total by more than 0.01 is logged with
+        // its components so pricing mismatches can be traced. A missing cart price (0) is skipped.
+        if (cartPrice > 0d && Math.abs(cartPrice - finalPrice) > 0.01d) {
+            Log.w(TAG, "Cart price " + cartPrice + " differs from computed " + finalPrice
+                    + " for " + menuItem.getName()
+                    + " (base " + basePrice
+                    + ", customisations " + customisedPrice
+                    + ", quantity " + quantity + ")");
+        }
         // Both the server cart price and the locally computed total are handed to the price view,
         // which decides how they appear together.
         PriceTextView.showPrice$default(viewBinding.price, cartPrice, finalPrice, menuItem.getCurrencyCode(), false, 0, 24, null);
